When a VIP opening tap (the bank, phone or card option) fires before its config has loaded, the app crashes with a bare NullPointerException that does not say which config was missing. A null state is also passed on silently. Both cases should leave a clear log entry, and the behaviour should otherwise stay as it is.

Kinds 0, 3 and 6 each read `state` and one of three configs from `vipModel` and call `openVip`. The config value is cast to `ParamConfig` and `getParamValue()` is called on it directly. If the config has not loaded yet, that throws a NullPointerException with no message. The stack trace then points into `onClick`, but it does not say whether the bank, phone or card config was missing or which kind was tapped. The state is passed to `openVip` exactly as read. The comment on kind 0 says so, and a null state leaves no trace at all.

I want a log line for each of these situations and no change in behaviour. Turning the crash into a silent early return would hide the underlying ordering bug and would change what callers see. So the NullPointerException stays, and the comment on kind 0 stays true. I also considered pulling each config read into a helper at the three call sites. That would touch three separate `case` blocks. Doing the check once, before the switch, for the three opening kinds keeps the diagnostics in one spot and leaves the switch bodies as they are. The check maps kind 0 to the bank config, 3 to phone and anything else in that set to card, which matches the order the switch uses. It logs an error for a missing config and a warning for a null state, using `android.util.Log` with a tag fixed to the class name.

The setter kinds (1, 2, 4, 5, 7) and the default branch are untouched and skip the check. Kind 8, which the dispatcher does construct, falls into the default branch and logs nothing. The check reads `getValue()` a second time, which has no side effects on LiveData-style holders, so the call that follows sees the same values.

Take kind 3 tapped while `phoneConfig` is null. Today that is an unexplained NullPointerException. With the check, it logs "openVip for kind 3: phone config is not loaded" and then throws the same exception. For kind 0 with a null state and a loaded bank config, `openVip(null, value)` runs silently today. It will now log a warning first and then make the same call. A test should assert that both messages appear and that the exception and the call are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.address.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvolio.shipper.activity.mine.VipOpenActivity;
@@ -20,8 +21,34 @@
         this.activity = vipOpenActivity;
     }
 
+    private static final String TAG = "VipOpenClickListener";
+
+    private void logOpenVipInputs() {
+        String name;
+        Object config;
+        if (this.kind == 0) {
+            name = "bank";
+            config = this.activity.vipModel.bankConfig.getValue();
+        } else if (this.kind == 3) {
+            name = "phone";
+            config = this.activity.vipModel.phoneConfig.getValue();
+        } else {
+            name = "card";
+            config = this.activity.vipModel.cardConfig.getValue();
+        }
+        if (config == null) {
+            Log.e(TAG, "openVip for kind " + this.kind + ": " + name + " config is not loaded");
+        }
+        if (this.activity.vipModel.state.getValue() == null) {
+            Log.w(TAG, "openVip for kind " + this.kind + ": state is null");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.kind == 0 || this.kind == 3 || this.kind == 6) {
+            logOpenVipInputs();
+        }
         switch (this.kind) {
             case 0:
                 VipOpenActivity vipOpenActivity = this.activity;
